Opening a group from the list should work for any group id. Today the name is encoded when the link to the detail page is built, but the id goes into the path as it is, so an id containing a slash or a question mark yields a route that the detail destination does not match. The link and the destination's route are also written out separately and kept in step only by a comment. Make the two agree by construction, and have the detail page receive the exact id that the list passed. Links for plain ids must stay as they are, and so must the optional name and member count.

The `onOpenDetail` callback builds its route with a string template. In that template `name` passes through `encodeURLParameter()`, while `id` is inserted raw between `groups/` and `/detail`. The comment above the call explains the encoding only in terms of the query, which is probably how the path segment was overlooked. A path segment has the same problem as a query value: a reserved character inside it changes the structure of the route.

Two inputs show the difference. For id 7, name "A B" and count 12, the present code gives `groups/7/detail?name=A%20B&memberCount=12`, which matches the destination. If the id is `a/b` with the same name and count, it gives `groups/a/b/detail?name=A%20B&memberCount=12`. The pattern `groups/{groupId}/detail` has a single segment for the id, so nothing in it can match `a/b`, and `navigate` fails for lack of a destination. An id with a question mark is no better, because the query then starts in the middle of the id.

The smallest remedy is to call `encodeURLParameter()` on `id` in the template as well. That fixes the symptom but leaves its cause in place. The link and the pattern are two separate strings, and the comment "Must match the string built above" is all that keeps them aligned. The argument names are repeated yet again in the `navArgument` declarations and in `getString("name")` and `getInt("memberCount")`. With that layout, each value has to be encoded by hand at the place where it is inserted, and a renamed argument can go wrong in several places without a compile error.

I therefore prefer to declare the detail route once, as a pattern, and to derive the link from that pattern. `DETAIL_ROUTE` is used both to register the destination and as the input to `fillRoute`, which replaces each placeholder with its encoded value. Encoding then belongs to the substitution step and covers the id, the name and the count alike. The constants `ARG_GROUP_ID`, `ARG_NAME` and `ARG_MEMBER_COUNT` supply the names to the pattern, the declarations and the reads. Serializable route classes would be another way to get this, but they would change the route strings themselves, and other screens probably navigate to these destinations by string.

With `fillRoute`, id 7, name "A B" and count 12 still give `groups/7/detail?name=A%20B&memberCount=12`, because digits are not altered by the encoding. The id `a/b` now gives `groups/a%2Fb/detail?name=A%20B&memberCount=12`. The encoded slash no longer separates segments, so the route matches, and Navigation decodes path arguments before storing them. The `groupId` argument therefore holds `a/b` again. The detail destination passes only the nav controller, the name and the count to `GroupDetailScreen`, so the id is probably read from the navigation arguments further inside, where it needs no decoding of its own.

The substitution must not be confused by its own values. `fillRoute` makes one pass over the pattern with a regular expression and never scans the text it has inserted, so a group named `{memberCount}` cannot be taken for a placeholder. Its braces are percent-encoded anyway. The replacement comes from a lambda, so a dollar sign in a name has no special meaning either. If a value is missing from the map, `getValue` throws, which is better than navigating with a literal `{name}` as the group's name. The callback supplies all three values, so this can only happen through a programming mistake.

The values are typed as `Any` and converted with `toString()`, which is what the string template does with `id` and `count` now. This way the helper does not depend on the exact parameter types of the `onOpenDetail` callback. One case does change: an id that already contains percent escapes is now encoded again and arrives exactly as the list passed it, whereas today Navigation decodes it once. That is the correct result for a raw id, but it is worth checking that the list does not hand over ids that are encoded beforehand.

The registered patterns have to stay identical, since links built elsewhere probably rely on them. The constants expand to `groups/{groupId}/detail?name={name}&memberCount={memberCount}` and `groups/{groupId}/compose`, exactly the strings in use now. The defaults of `""` and 0 also stay, so a bare `groups/7/detail` still resolves. The compose destination only takes over the shared id declaration, because it has the same `groupId` argument with the same type. The comment about matching strings by hand is no longer true, so it has to be reworded.

Since `fillRoute` is private, a test should go through the graph with a test nav controller and trigger the list's callback. It should pin down that id `a/b` reaches the detail destination with `groupId` equal to `a/b`, and that a name such as `A&B?` comes back unchanged next to the right count. It should also check that `groups/7/detail` still opens with an empty name and a count of 0, and that `groups/7/compose` still resolves.

@@ -3,7 +3,8 @@
  * compose page. The list destination watches its view model's UI state and shows a placeholder
  * screen while the feature is off. Otherwise, its callbacks build routes to the detail page,
  * carrying the name and member count as query values, or to the KYC route. The detail destination
- * reads those values back with defaults.
+ * reads those values back with defaults. Route patterns and argument names are declared once, and
+ * the link to the detail page is made by filling in the pattern that its destination registers.
  */
 package com.rensavan.feature.group
 
@@ -26,6 +27,29 @@
 import io.ktor.http.encodeURLParameter
 import org.koin.compose.viewmodel.koinViewModel
 
+// Argument names, shared by the route patterns, the argument declarations and the reads below.
+private const val ARG_GROUP_ID = "groupId"
+private const val ARG_NAME = "name"
+private const val ARG_MEMBER_COUNT = "memberCount"
+
+private const val DETAIL_ROUTE =
+    "groups/{$ARG_GROUP_ID}/detail?$ARG_NAME={$ARG_NAME}&$ARG_MEMBER_COUNT={$ARG_MEMBER_COUNT}"
+private const val COMPOSE_ROUTE = "groups/{$ARG_GROUP_ID}/compose"
+
+private val groupIdArgument = navArgument(ARG_GROUP_ID) { type = NavType.StringType }
+
+private val routePlaceholder = Regex("\\{(\\w+)\\}")
+
+/**
+ * Replaces every {placeholder} of the pattern with its value. Encoding keeps characters such as
+ * /, & or ? in a value from breaking the route; Navigation decodes the arguments again. Throws
+ * NoSuchElementException if a placeholder has no value.
+ */
+private fun fillRoute(pattern: String, values: Map<String, Any>): String =
+    routePlaceholder.replace(pattern) { match ->
+        values.getValue(match.groupValues[1]).toString().encodeURLParameter()
+    }
+
 /**
  * As a NavGraphBuilder extension, this must be called inside a NavHost graph builder;
  * navController is used only for onward navigation.
@@ -40,14 +64,20 @@
             if (state.featureOff) {
                 ComingSoonScreen("正在筹备中", "她社功能很快上线。")
             } else {
-                // Encoding keeps characters such as & or ? in a name from breaking the query. For
-                // example, id 7, name "A B" and count 12 give
+                // For example, id 7, name "A B" and count 12 open
                 // "groups/7/detail?name=A%20B&memberCount=12".
                 GroupListScreen(
                     model = model,
                     onOpenDetail = { id, name, count ->
                         navController.navigate(
-                            "groups/$id/detail?name=${name.encodeURLParameter()}&memberCount=$count"
+                            fillRoute(
+                                DETAIL_ROUTE,
+                                mapOf(
+                                    ARG_GROUP_ID to id,
+                                    ARG_NAME to name,
+                                    ARG_MEMBER_COUNT to count,
+                                ),
+                            )
                         )
                     },
                     onGoKyc = {
@@ -57,26 +87,24 @@
             }
         }
     }
-    // Must match the string built above. Name and memberCount have defaults, so a bare
-    // "groups/7/detail" also resolves, giving "" and 0.
+    // Name and memberCount have defaults, so a bare "groups/7/detail" also resolves, giving ""
+    // and 0.
     composable(
-        route = "groups/{groupId}/detail?name={name}&memberCount={memberCount}",
+        route = DETAIL_ROUTE,
         arguments = listOf(
-            navArgument("groupId") { type = NavType.StringType },
-            navArgument("name") { type = NavType.StringType; defaultValue = "" },
-            navArgument("memberCount") { type = NavType.IntType; defaultValue = 0 },
+            groupIdArgument,
+            navArgument(ARG_NAME) { type = NavType.StringType; defaultValue = "" },
+            navArgument(ARG_MEMBER_COUNT) { type = NavType.IntType; defaultValue = 0 },
         ),
     ) { entry ->
-        val name = entry.arguments?.getString("name").orEmpty()
+        val name = entry.arguments?.getString(ARG_NAME).orEmpty()
         // The elvis covers a null arguments bundle.
-        val count = entry.arguments?.getInt("memberCount") ?: 0
+        val count = entry.arguments?.getInt(ARG_MEMBER_COUNT) ?: 0
         GroupDetailScreen(navController, groupName = name, memberCount = count)
     }
     composable(
-        route = "groups/{groupId}/compose",
-        arguments = listOf(
-            navArgument("groupId") { type = NavType.StringType },
-        ),
+        route = COMPOSE_ROUTE,
+        arguments = listOf(groupIdArgument),
     ) {
         GroupTopicComposeScreen(navController)
     }
